The single-row lookups for security groups and capabilities quietly return the first matching row when the named query finds several. For a security lookup this hides a data problem. If two groups share a name under the same node, which one a caller gets depends on the order the database returns them. I want an opt-in strict mode for the manager that refuses to choose and reports the ambiguity as the usual storage exception. Managers built the existing way must behave exactly as they do now.

Both lookup methods follow the same pattern. They fetch a named query from the session and bind string parameters. They call `iterate()`, return null when `hasNext()` is false, and otherwise take `iterator.next()`, cast it to `SecurityGroupImpl` or `CapabilityImpl`, close the iterator with `Hibernate.close` and return it. Any `HibernateException` is caught and rethrown as `UnitraccSecurityStorageException`. The comment in the group lookup states the policy outright: only the first match is used. Nothing checks whether a second row exists, so an ambiguous match cannot be told apart from a clean one.

That matters because the results drive security decisions. Suppose the group query runs with name "editors" and id "42" and the table holds two such groups. Today the method returns whichever row the database yields first, and the caller has no sign that another one existed. The capability lookup by id has the same blind spot. A capability id should be unique, but if the mapping or the data ever breaks that, the first row wins silently.

I want this as an option rather than a new fixed behaviour. Making every lookup strict would change results for callers that may currently depend on first-row semantics, and the task asks that existing managers behave as before. So I keep the existing constructor taking only a `Session` and add an overload that also takes a boolean. A private final field records the choice, and a small getter exposes it. The group manager and the node manager extend this class and probably call `super( session )`, so they keep the lenient default without any change. A subclass or caller that wants strictness can pass true through the new constructor.

The iterate, take-first, close sequence is duplicated in both methods. The strict check belongs inside that sequence, so I fold it into one private helper that takes the prepared `Query` and a short description of what was looked up. Each public method then binds its parameters, calls the helper, and casts the returned object. The alternative is to copy the extra `hasNext()` check and its error into both methods. That spreads the same decision across two places, and any future lookup added here would have to repeat it again.

To report ambiguity I throw a `HibernateException` with a message from inside the helper. `net.sf.hibernate.HibernateException` has a string constructor, and both call sites already sit inside a try block. That block catches `HibernateException` and wraps it in `UnitraccSecurityStorageException`. This keeps the file's rule that callers only handle the storage exception, and I don't need to guess at a message constructor on the storage exception. The message names the lookup, for example "More than one row matches group name=editors, node id=42", so the cause is readable from the wrapped exception.

In strict mode, checking for a second row means calling `hasNext()` once more after `next()`. That does not advance the underlying cursor and yields no extra object, so the cost is small. I decide whether the result is ambiguous before closing the iterator and close it in both cases, so an ambiguous result does not leave a cursor open when the exception is thrown. In lenient mode the helper does exactly what the methods do now: it returns null on no rows, or takes the first row, closes, and returns it. The empty-result path still returns before `Hibernate.close`, as today. When the single row was the last one, closing after `next()` is the same sequence the current code already performs.

The class comment at the top says each method returns the first row or null. That stays true by default but is incomplete once strict mode exists, so I extend it with a sentence about the unique-results option. The comment about only the first match being used moves into the helper and is reworded to mention the strict check. The comment noting that the capability cast assumes `CapabilityImpl` rows remains true. The cast now applies to the helper's return value, and a null result still casts cleanly to null.

For edge cases, a strict lookup with exactly one match returns it unchanged, and a strict lookup with no match still returns null rather than throwing. Strictness is only about ambiguity, not absence. A lookup with a wrong row type still throws `ClassCastException` at the cast, as now, because the helper returns `Object`.

A test should build a manager on a session whose data holds two groups named "editors" under node "42". It should assert that the plain constructor returns one of them without error, and that the strict constructor throws `UnitraccSecurityStorageException` whose cause carries the ambiguity message. It should also pin down that strict mode returns the sole row when only one exists, and returns null for a name that matches nothing. A matching case for `getCapabilityById` with duplicated ids would cover the second call site.

@@ -1,7 +1,9 @@
 /*
  * Looks up single security groups and capabilities through named Hibernate queries on the
  * inherited session. Each method binds string parameters, iterates the results, and returns the
- * first row cast to its implementation class, or null when nothing matches. Any HibernateException
+ * first row cast to its implementation class, or null when nothing matches. A manager created with
+ * unique results enabled refuses to pick among several matching rows and reports the ambiguity as
+ * a storage exception instead. Any HibernateException
  * is wrapped in UnitraccSecurityStorageException, so callers only ever handle the storage
  * exception.
  */
@@ -23,9 +25,23 @@
     implements com.cyteto.unitracc.unitraccsecurity.SecurityManager
 {
 
+    private final boolean uniqueResults;
+
     public HibernateSecurityManager( Session session )
     {
+        this( session, false );
+    }
+
+    public HibernateSecurityManager( Session session,
+                                     boolean uniqueResults )
+    {
         super( session );
+        this.uniqueResults = uniqueResults;
+    }
+
+    public boolean isUniqueResults()
+    {
+        return uniqueResults;
     }
     
     public SecurityGroup getGroupByNameNodeId( String name,
@@ -37,15 +53,8 @@
             Query query = getSession().getNamedQuery( SecurityGroupImpl.GROUP_BY_NAME_NODEID );
             query.setString( "name", name );
             query.setString( "id", id );
-            // Only the first match is used; the iterator is closed after it has yielded that row.
-            Iterator iterator = query.iterate();
-            if( !iterator.hasNext() )
-            {
-                return null;
-            }
-            SecurityGroupImpl group = ( SecurityGroupImpl ) iterator.next();
-            Hibernate.close( iterator );
-            return group;
+            return ( SecurityGroupImpl ) firstResult( query,
+                                                      "group name=" + name + ", node id=" + id );
         }
         catch( HibernateException he )
         {
@@ -65,20 +74,34 @@
             // constant declared on the entity class.
             Query query = getSession().getNamedQuery( "capabilityById" );
             query.setString( "id", id );
-            Iterator iterator = query.iterate();
-            if( !iterator.hasNext() )
-            {
-                return null;
-            }
             // The cast assumes the named query returns CapabilityImpl rows; any other row type
             // throws ClassCastException.
-            CapabilityImpl capability = ( CapabilityImpl ) iterator.next();
-            Hibernate.close( iterator );
-            return capability;
+            return ( CapabilityImpl ) firstResult( query, "capability id=" + id );
         }
         catch( HibernateException he )
         {
             throw new UnitraccSecurityStorageException( he );
         }
     }
+
+    private Object firstResult( Query query,
+                                String description )
+        throws HibernateException
+    {
+        // Only the first match is used; the iterator is closed after it has yielded that row. With
+        // unique results enabled, a further row makes the lookup fail instead.
+        Iterator iterator = query.iterate();
+        if( !iterator.hasNext() )
+        {
+            return null;
+        }
+        Object result = iterator.next();
+        boolean ambiguous = uniqueResults && iterator.hasNext();
+        Hibernate.close( iterator );
+        if( ambiguous )
+        {
+            throw new HibernateException( "More than one row matches " + description );
+        }
+        return result;
+    }
 }
